The speed popup keeps two separate hand-written if-chains, one turning a tapped option into a speed and one turning the current speed back into an option. They can drift apart. The reverse lookup also compares floats exactly, so a player reporting 1.2999 highlights 1.0 instead of 1.3. On top of that, every option is always shown, even where the playback target cannot use some speeds. The options and their speeds should be defined in one place, and a reported speed that is very close to an option should select it. Callers should be able to limit the offered speeds while 1.0 always stays available.

Today the popup links its option views to speeds in two places. `getSpeed` walks an if-chain over the view ids `smart_video_speed_0x8`, `1x2`, `1x3`, `1x5`, `1x8` and `2x0`, and anything else becomes 1.0. `configCurrentSpeed` walks a second if-chain in the opposite direction, from a float to one of those ids, with `smart_video_speed_1x0` as the fallback. The two chains hold the same seven pairs written out twice. Adding, removing or retuning a speed means touching both in step, and nothing checks that they agree.

The second chain also uses `==` on floats. The comment above it already admits the consequence: 1.25 matches nothing and highlights 1.0. That part is intended. The trouble is that values which are the same speed in every practical sense fall through as well. A player that stores its rate after some arithmetic, or gets it back from a remote renderer, can easily report 1.2999999 or 1.5000001. Under the present lines both highlight 1.0, which is wrong and misleading. A float literal such as 1.2f only matches when the listener hands back exactly the same bit pattern.

The third gap is that the popup has no way to offer fewer options. `show(View, boolean)` already separates the DLNA case, and only for positioning. A cast or renderer target is the obvious place where some rates may not be supported, and today the user can still tap any of the seven. BizVideoPlayerView builds the popup, registers itself as listener and calls the two-argument show. It can reasonably want to narrow the choices, but there is no hook for that.

I want one table to be the single source of truth. I considered a SparseArray keyed by id, but the lookup also has to run in reverse, from speed to option, with a tolerance. So two parallel static arrays, `SPEED_OPTION_IDS` and `SPEED_OPTION_VALUES`, index for index, are simpler and need no import. They are initialised by their static field initialisers at class load, so it does not matter that R ids in a library module are not compile-time constants. Two small helpers, `indexOfId` and `indexOfSpeed`, do the linear searches. With seven entries, anything cleverer would be noise.

`getSpeed` becomes a lookup of the view id, returning `DEFAULT_SPEED` (1.0) when the id is not in the table. That is exactly today's result for every id. The six listed ids give their speeds, the 1.0 option now finds 1.0 through the table instead of through the else branch, and any foreign view still gets 1.0. Only TextView children get this class as their click listener, so in practice only option views arrive here anyway.

In `configCurrentSpeed` the exact comparisons become `indexOfSpeed`, which accepts an option when the difference is below `SPEED_TOLERANCE`, set at 0.01. I picked 0.01 because the closest pair of options, 1.2 and 1.3, lies 0.1 apart. A window of 0.01 can never match two options, and it still absorbs any float rounding. It is also narrow enough that 1.25 keeps behaving as documented and falls back to 1.0. I rewrite the comment above the lookup to say that, because the old wording about exact comparison would no longer be true.

Two examples under the present and the new lines. The listener reports 1.2999999. Today none of the `==` tests pass and `defaultId` ends up as `smart_video_speed_1x0`, so 1.0 is coloured `player_main_color`. With the table, `indexOfSpeed` finds |1.3 − 1.2999999| below 0.01 at index 3 and `smart_video_speed_1x3` is highlighted. The listener reports 1.25. Today that highlights 1.0. With the table no entry is within 0.01, the index is −1, and the fallback `indexOfSpeed(DEFAULT_SPEED)` gives index 1, which is again `smart_video_speed_1x0`. The result is unchanged.

The zero sentinel stays as it is. `show` passes 0, and `speed == 0` still triggers `changeSpeedListener.getCurrentSpeed()` before the lookup. No option lies within 0.01 of zero, so the sentinel cannot accidentally collide with the tolerant match. The early return when there is no listener or no context also stays. So does `resetAllChildTextColor` running first, so behaviour without a listener is still "nothing highlighted".

For limiting the options I add a public `setAvailableSpeeds(float... speeds)`. It copies the array, and null or an empty call restores the full set. It then applies visibility, setting each option view to VISIBLE or GONE according to `isSpeedAvailable`. 1.0 is always treated as available. It is the fallback for unmatched speeds and the normal speed, so hiding it could leave the popup with nothing sensible to highlight and no way back to normal playback. Requested speeds are compared with the same tolerance, and speeds that match no option are simply ignored, since there is no view to show for them.

The visibility has to be applied whenever both the content view and a restriction exist, whichever comes first. So `initView` calls `applyAvailableSpeeds` after `setListener`, and the setter calls it too. The helper returns early while `speedPop` is null. The field `availableSpeeds` has no initialiser. That matters if BasePop calls `initView` from its constructor, which is probably the case given the existing null checks on `mContext` in `setModeWindow`. A field initialiser would run after that call and would not change anything here, but leaving it out keeps the ordering trivially safe.

When the current speed is a hidden option, I keep highlighting that option's view rather than forcing 1.0. The highlighted view is GONE, so the user sees no false highlight. Painting 1.0 would claim normal speed while the player actually runs faster. That choice needs no extra code, and I describe it in the setter's comment.

The subclass VideoSpeedSwitchPop has its own private `getSpeed`, `configCurrentSpeed`, `setListener`, `configTvPadding` and `resetAllChildTextColor`. The base versions are private, so nothing it declares collides with the new private helpers or constants. If it inflates its own layout in an overridden `initView`, the base `speedPop` stays null and `applyAvailableSpeeds` does nothing. If its layout lacks these ids, `findViewById` returns null and the loop skips them. BizVideoPlayerView keeps calling `setChangeSpeedListener`, `show(View, boolean)` and `release` exactly as before, and it gets all seven options unless it opts in to the new setter.

The header comment gains two sentences, one on the 0.01 matching window and one on the optional restriction with 1.0 always offered. The comment in `getSpeed` changes because 1.0 is now listed in the table rather than reached through the fallback. `configTvPadding` and `resetAllChildTextColor` iterate over all TextView children regardless of visibility, which is harmless for GONE views. Whether the constraint layout's chains reflow cleanly around GONE children still has to be checked in the layout file, though constraint chains normally collapse GONE members.

A test should pin down a few things. `getSpeed` returns the same value as today for each of the seven ids and for an unknown id. `configCurrentSpeed` highlights `1x3` for 1.2999999 and `1x0` for 1.25 and for 0.9. `setAvailableSpeeds(1.5f, 2.0f)` leaves exactly 1.0, 1.5 and 2.0 visible, and a later `setAvailableSpeeds()` makes all seven visible again. Calling the setter before `initView` must also take effect once the view is inflated.

@@ -3,7 +3,9 @@
  * layout, shown at the top right of an anchor view. Showing it asks the listener for the current
  * speed and highlights that option. A tap maps the view id to a speed, tells the listener, moves
  * the highlight and dismisses the popup. A listener must be set for taps and highlighting to do
- * anything. setModeWindow has an effect only after initView.
+ * anything. setModeWindow has an effect only after initView. A reported speed counts as an
+ * option's speed when it lies within 0.01 of it. Callers may limit the options offered; the 1.0
+ * option is always offered.
  */
 package com.obdera.dlbizplayer.video.dialog;
 
@@ -37,6 +39,39 @@
      */
     private int count;
 
+    /**
+     * Option views and their speeds, index for index. This is the one place that ties an option to
+     * its speed, for taps as well as for highlighting.
+     */
+    private static final int[] SPEED_OPTION_IDS = {
+            R.id.smart_video_speed_0x8,
+            R.id.smart_video_speed_1x0,
+            R.id.smart_video_speed_1x2,
+            R.id.smart_video_speed_1x3,
+            R.id.smart_video_speed_1x5,
+            R.id.smart_video_speed_1x8,
+            R.id.smart_video_speed_2x0
+    };
+
+    private static final float[] SPEED_OPTION_VALUES = {0.8f, 1.0f, 1.2f, 1.3f, 1.5f, 1.8f, 2.0f};
+
+    /**
+     * Speed for taps on views outside the table and for speeds that match no option; its option
+     * is never hidden.
+     */
+    private static final float DEFAULT_SPEED = 1.0f;
+
+    /**
+     * Largest difference at which a speed still counts as an option's speed. The closest options
+     * lie 0.1 apart, so no speed can match two of them.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
+
+    /**
+     * Speeds the caller allows; null means every option is offered.
+     */
+    private float[] availableSpeeds;
+
     public BizSwitchVideoSpeedPop(Context mContext) {
         super(mContext);
         this.mContext = mContext;
@@ -54,6 +89,7 @@
         setContentView(speedPop);
         mClSpeedParent = speedPop.findViewById(R.id.cl_speed_parent);
         setListener();
+        applyAvailableSpeeds();
     }
 
     private void setListener() {
@@ -113,26 +149,27 @@
     }
 
     private float getSpeed(View view) {
-        int id = view.getId();
-        float speed;
-
-        // Any id that is not listed here, including the 1.0 option, maps to 1.0.
-        if (id == R.id.smart_video_speed_0x8) { // 0.8
-            speed = 0.8f;
-        } else if (id == R.id.smart_video_speed_1x2) { // 1.2
-            speed = 1.2f;
-        } else if (id == R.id.smart_video_speed_1x3) { // 1.3
-            speed = 1.3f;
-        } else if (id == R.id.smart_video_speed_1x5) { // 1.5
-            speed = 1.5f;
-        } else if (id == R.id.smart_video_speed_1x8) { // 1.8
-            speed = 1.8f;
-        } else if (id == R.id.smart_video_speed_2x0) { // 2.0
-            speed = 2.0f;
-        } else { // 1.0
-            speed = 1.0f;
-        }
-        return speed;
+        int index = indexOfId(view.getId());
+        // Any id that is not in the table maps to 1.0.
+        return index < 0 ? DEFAULT_SPEED : SPEED_OPTION_VALUES[index];
+    }
+
+    private static int indexOfId(int id) {
+        for (int i = 0; i < SPEED_OPTION_IDS.length; i++) {
+            if (SPEED_OPTION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEED_OPTION_VALUES.length; i++) {
+            if (Math.abs(SPEED_OPTION_VALUES[i] - speed) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void configCurrentSpeed(float speed) {
@@ -144,24 +181,13 @@
         if (speed == 0) {
             speed = changeSpeedListener.getCurrentSpeed();
         }
-        int defaultId;
-        // Speeds are compared exactly, so a current speed of 1.25, for example, matches no option
-        // and highlights 1.0.
-        if (speed == 0.8f) {
-            defaultId = R.id.smart_video_speed_0x8; // 0.8
-        } else if (speed == 1.2f) {
-            defaultId = R.id.smart_video_speed_1x2; // 1.2
-        } else if (speed == 1.3f) {
-            defaultId = R.id.smart_video_speed_1x3; // 1.3
-        } else if (speed == 1.5f) {
-            defaultId = R.id.smart_video_speed_1x5; // 1.5
-        } else if (speed == 1.8f) {
-            defaultId = R.id.smart_video_speed_1x8; // 1.8
-        } else if (speed == 2.0f) {
-            defaultId = R.id.smart_video_speed_2x0; // 2.0
-        } else {
-            defaultId = R.id.smart_video_speed_1x0; // 1.0
-        }
+        // A speed within 0.01 of an option selects it, so 1.2999 highlights 1.3; a current speed
+        // of 1.25, for example, still matches no option and highlights 1.0.
+        int index = indexOfSpeed(speed);
+        if (index < 0) {
+            index = indexOfSpeed(DEFAULT_SPEED);
+        }
+        int defaultId = SPEED_OPTION_IDS[index];
         if (speedPop.findViewById(defaultId) instanceof TextView) {
             ((TextView) speedPop.findViewById(defaultId)).setTextColor(mContext.getResources().getColor(R.color.player_main_color));
         }
@@ -201,6 +227,41 @@
     }
 
     /**
+     * Limits the options offered to the given speeds; the 1.0 option always stays. Passing null or
+     * no speeds offers every option again, and speeds that match no option are ignored. A current
+     * speed whose option is hidden highlights nothing visible rather than 1.0. May be called
+     * before or after initView.
+     */
+    public void setAvailableSpeeds(float... speeds) {
+        availableSpeeds = (speeds == null || speeds.length == 0) ? null : speeds.clone();
+        applyAvailableSpeeds();
+    }
+
+    private void applyAvailableSpeeds() {
+        if (speedPop == null) {
+            return;
+        }
+        for (int i = 0; i < SPEED_OPTION_IDS.length; i++) {
+            View option = speedPop.findViewById(SPEED_OPTION_IDS[i]);
+            if (option != null) {
+                option.setVisibility(isSpeedAvailable(SPEED_OPTION_VALUES[i]) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private boolean isSpeedAvailable(float speed) {
+        if (availableSpeeds == null || Math.abs(speed - DEFAULT_SPEED) < SPEED_TOLERANCE) {
+            return true;
+        }
+        for (float available : availableSpeeds) {
+            if (Math.abs(available - speed) < SPEED_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Once the listener is dropped, later taps and highlight calls do nothing.
      */
     public void release() {
